The tests for a car owner taking part in tasks stop at the screen that was just tapped. After one designated owner refuses, nothing checks that the other owner still has an offer, and only one of the two asking prices is ever looked at. An application is confirmed by the backend's count but never seen by the next owner, a turned-down application is not checked for leaving the count alone, and a collected task is never opened again. Please cover what a later visit or another owner finds, keeping every present check.

These tests drive a screen, tap something and then look at that same screen or at the task state fetched through read. That is a good check of the tap, but most of what the taps mean lies elsewhere. An application matters because the next owner sees one place fewer, and a refusal matters because it concerns one owner and not the other.

The designated case shows the gap best. It certifies two owners, at 180 and 260, publishes a task designated to both and prepays 440. It then acts for the first owner only, expects 180.0元, taps btnNotAccept and waits for isFinishing. The second owner exists only to make up the sum. If a refusal withdrew the whole task, or if the offer screen showed the first designated owner's price to everybody, the present lines would still pass.

So the refusal case should go on: once the first screen is finishing, the owner with account id other opens the same task and must still see 260.0元. Under the present lines that owner never opens anything. Under the new ones a screen that stays empty fails in the wait for tvReward, and one that shows 180.0元 fails the comparison.

I also want the asking prices pinned without a refusal in between, because a failure after a refusal leaves two suspects. A separate case designates two owners with the dearer one first, 260 and then 180, and opens the offer for each. Expecting 260.0元 and then 180.0元 rules out a screen that always shows the lowest price or always the same owner's price, and reversing the order makes it differ from the refusal case in more than phone numbers.

Two designated cases need the same publishing steps: sign the advertiser in, credit the account, publish, prepay and check the payment's status. Copying that block would be the quickest way, but it is the longest setup here and hides what each case is about. I move it into designatedTask, which takes the advertiser's phone, the amount and the two account ids. The check on paid.await().status.success moves along with it, so a failed prepayment still stops the test at its source.

The amount stays an argument, since it has to match the sum of the asking prices chosen in the test. Seeing 440 beside 180 and 260 lets a reader do the addition. I keep the two owners as plain parameters instead of a variable list, because the call to publishZTask already builds its list from exactly two carId results and nothing here needs more.

Changing the acting owner is the other repeated step. The present code does it by saving the last phone and the account id before building DesignateTaskReceiveActivity, and then waits until tvReward has text. openOffer keeps those steps together and in that order. Signing in again through the fixtures would be another route, but the saved values are what this test already relies on, so I stay with them.

Every screen here is built with the same long expression that names its class twice, once for buildActivity and once for the intent. With several more screens to open, I put that in a generic open method bounded by Activity, which needs one import. Passing the class once also removes the chance of an intent for one screen being handed to another. The with helper stays and open uses it.

For applying, the existing case taps self-copy without a delivery address and checks only the toast. A screen could show that toast and still send the application. Reading the task straight after it and expecting 0 people separates the two, and the later expectation of 1 then really belongs to the cooperation area choice.

After that successful application the backend says 1, but no test shows a screen presenting anything other than 0/3. I continue the same case with a newly certified owner who opens the detail. With 3 places and one sign-up, tvPersonNum should read 1/3, and btnApply should be enabled because two places remain. I continue here and do not start a fresh case, since this path has already brought the option boxes into a known state; a fresh one would depend on their initial state, which would have to be checked first.

Collecting gets its own case. The present one waits for the screen's flag to become 1 and reads 1 from the backend, yet both happen while the first screen is still open. The new case opens the detail a second time, waits for the title and expects task.collection to be 1 on that second screen. The field is probably filled in the same step as the title, which is why the title is the thing to wait for.

On that second screen I also expect 0/3. Collecting and signing up are different things, and this is the cheapest place to say so: one collection, no application, so no place out of 3 is taken. If the collect call ever counted the owner as a participant, the number would read 1/3 and the case would fail.

Timing is the main hazard. Each new comparison comes after a wait on something the screen loads, or after read, which blocks until the reply arrives. In the collecting case I keep the read between the tap and the second opening, so the backend has answered with the collected state before another screen asks for it. The new cases use phone numbers and plates of their own, so they do not lean on accounts set up elsewhere in these tests.

The product behaviour behind the new expectations is inferred in one place: that a refusal settles only the refusing owner's share and leaves the other offer open. It follows from designating owners individually at individual prices, but the first run still has to confirm it. The tap on collect for a task that never loads keeps its check and only opens its screen the shorter way. The opening comment has to name the new helpers and say that later visits are covered too.

@@ -3,7 +3,9 @@
  * HomeFixtures: an advertiser's open or designated task and a certified owner signed in last. The
  * tests cover the task detail with collecting and applying, a collect tap before anything has
  * loaded, applying with or without a delivery address, and a designated owner refusing an offer.
- * The helpers with and read build the p_id intent and fetch the task state from the backend.
+ * Where a step changes the task, a later visit or another owner checks what is left of it. The
+ * helpers with and open build the p_id intent and its screen, read fetches the task state from the
+ * backend, and designatedTask and openOffer publish an offer and show it to one of its owners.
  */
 package com.ixnezo.project.ui.home;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -55,6 +58,42 @@
     }
 
     /**
+     * Opens the screen on the task, for the account that is acting at the moment.
+     */
+    private static <T extends Activity> T open(Class<T> screen, String pId) {
+        return Robolectric.buildActivity(screen, with(screen, pId)).setup().get();
+    }
+
+    /**
+     * Publishes a task designated to both owners and prepays it. The amount is the sum of their
+     * asking prices, and exactly that much is credited to the advertiser.
+     */
+    private String designatedTask(String advertiser, int amount, String owner, String other) {
+        backend.signedIn(advertiser, "secret1");
+        TestAccess.credit(backend.carAds, advertiser, amount);
+        Reply<ResultAddTask> added = new Reply<>();
+        HomeFixtures.api().publishZTask(Collections.singletonList("ad.jpg"), HomeFixtures.day(5), HomeFixtures.day(14),
+                Arrays.asList(TestAccess.carId(backend.carAds, owner), TestAccess.carId(backend.carAds, other)), added);
+        String pId = added.await().data.p_id;
+        Reply<OrderPrePay> paid = new Reply<>();
+        HomeFixtures.api().prePay(pId, amount, amount, paid);
+        assertTrue(paid.await().status.success);
+        return pId;
+    }
+
+    /**
+     * Saves the owner's phone and account id, so the offer screen acts for that owner, and returns
+     * the screen once its reward has loaded.
+     */
+    private static DesignateTaskReceiveActivity openOffer(String phone, String owner, String pId) {
+        HomeFixtures.api().saveLastPhone(phone);
+        HomeFixtures.api().saveAccountId(owner);
+        DesignateTaskReceiveActivity activity = open(DesignateTaskReceiveActivity.class, pId);
+        BackendRule.await(() -> activity.tvReward.getText().length() > 0);
+        return activity;
+    }
+
+    /**
      * Blocks until the backend returns the task, so assertions see its current counts.
      */
     private static UserItemTask read(String pId) {
@@ -69,7 +108,7 @@
         // the account the screens act for.
         String pId = HomeFixtures.openTask(backend, "13900000031", "汽车服务");
         HomeFixtures.certifiedCarOwner(backend, "13900000032", "京C12345");
-        TaskInfoActivity activity = Robolectric.buildActivity(TaskInfoActivity.class, with(TaskInfoActivity.class, pId)).setup().get();
+        TaskInfoActivity activity = open(TaskInfoActivity.class, pId);
         BackendRule.await(() -> "汽车服务".contentEquals(activity.tvTitle.getText()));
         // 0/3 means no sign-ups yet out of 3 places.
         assertEquals("0/3", activity.tvPersonNum.getText().toString());
@@ -88,10 +127,27 @@
     }
 
     @Test
+    public void aCollectedTaskIsStillCollectedWhenItsDetailIsOpenedAgain() {
+        String pId = HomeFixtures.openTask(backend, "13900000040", "汽车服务");
+        HomeFixtures.certifiedCarOwner(backend, "13900000041", "京F12345");
+        TaskInfoActivity first = open(TaskInfoActivity.class, pId);
+        BackendRule.await(() -> "汽车服务".contentEquals(first.tvTitle.getText()));
+        HomeFixtures.click(first.igvCollect);
+        BackendRule.await(() -> first.task.collection == 1);
+        assertEquals(1, read(pId).collection);
+
+        TaskInfoActivity again = open(TaskInfoActivity.class, pId);
+        BackendRule.await(() -> "汽车服务".contentEquals(again.tvTitle.getText()));
+        assertEquals(1, again.task.collection);
+        // Collecting is not signing up, so all 3 places are still free.
+        assertEquals("0/3", again.tvPersonNum.getText().toString());
+    }
+
+    @Test
     public void collectingBeforeTheTaskHasLoadedDoesNothing() {
         backend.signedIn("13900000038", "secret1");
         // The id "nope" matches no task, so nothing loads.
-        TaskInfoActivity activity = Robolectric.buildActivity(TaskInfoActivity.class, with(TaskInfoActivity.class, "nope")).setup().get();
+        TaskInfoActivity activity = open(TaskInfoActivity.class, "nope");
         HomeFixtures.click(activity.igvCollect);
         // Tapping collect with no task loaded starts no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -101,7 +157,7 @@
     public void applyingToCopyItOneselfNeedsAnAddressWhileTheCooperationAreaDoesNot() {
         String pId = HomeFixtures.openTask(backend, "13900000033", "餐饮美食");
         HomeFixtures.certifiedCarOwner(backend, "13900000034", "京D12345");
-        TaskOkApplyActivity activity = Robolectric.buildActivity(TaskOkApplyActivity.class, with(TaskOkApplyActivity.class, pId)).setup().get();
+        TaskOkApplyActivity activity = open(TaskOkApplyActivity.class, pId);
         // Idling lets the loaded task reach the screen before the options are tapped.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -109,6 +165,8 @@
         HomeFixtures.click(activity.btnOk);
         // Copying the ad oneself needs a delivery address, and this owner has none.
         assertEquals("您没有添加收货地址", ShadowToast.getTextOfLatestToast());
+        // The turned-down application takes no place in the task.
+        assertEquals(0, read(pId).people);
 
         HomeFixtures.click(activity.cbCooperationArea);
         // Checking the cooperation area unchecks self-copy, so only one of the two is chosen.
@@ -118,6 +176,13 @@
         assertEquals(IndexActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The apply call raised the task's sign-up count to 1.
         assertEquals(1, read(pId).people);
+
+        // The next owner to sign in finds one of the 3 places taken and can still apply.
+        HomeFixtures.certifiedCarOwner(backend, "13900000039", "京D12346");
+        TaskInfoActivity detail = open(TaskInfoActivity.class, pId);
+        BackendRule.await(() -> "餐饮美食".contentEquals(detail.tvTitle.getText()));
+        assertEquals("1/3", detail.tvPersonNum.getText().toString());
+        assertTrue(detail.btnApply.isEnabled());
     }
 
     @Test
@@ -126,27 +191,29 @@
         // prepaid.
         String owner = HomeFixtures.certifiedCarOwner(backend, "13900000035", "京E12345", "180");
         String other = HomeFixtures.certifiedCarOwner(backend, "13900000037", "京E12346", "260");
-        backend.signedIn("13900000036", "secret1");
-        TestAccess.credit(backend.carAds, "13900000036", 440);
-        Reply<ResultAddTask> added = new Reply<>();
-        HomeFixtures.api().publishZTask(Collections.singletonList("ad.jpg"), HomeFixtures.day(5), HomeFixtures.day(14),
-                Arrays.asList(TestAccess.carId(backend.carAds, owner), TestAccess.carId(backend.carAds, other)), added);
-        String pId = added.await().data.p_id;
-        Reply<OrderPrePay> paid = new Reply<>();
-        HomeFixtures.api().prePay(pId, 440, 440, paid);
-        assertTrue(paid.await().status.success);
-
-        // The owner's phone and account id are saved, so the offer screen acts for that owner.
-        HomeFixtures.api().saveLastPhone("13900000035");
-        HomeFixtures.api().saveAccountId(owner);
-        DesignateTaskReceiveActivity activity = Robolectric.buildActivity(DesignateTaskReceiveActivity.class,
-                with(DesignateTaskReceiveActivity.class, pId)).setup().get();
-        BackendRule.await(() -> activity.tvReward.getText().length() > 0);
+        String pId = designatedTask("13900000036", 440, owner, other);
+
+        DesignateTaskReceiveActivity activity = openOffer("13900000035", owner, pId);
         // The reward shown is this owner's own asking price, 180.
         assertEquals("180.0元", activity.tvReward.getText().toString());
 
         HomeFixtures.click(activity.findViewById(R.id.btnNotAccept));
         // Refusing the offer closes the screen.
         BackendRule.await(activity::isFinishing);
+
+        // The refusal is this owner's alone: the other one still has the offer at 260.
+        DesignateTaskReceiveActivity remaining = openOffer("13900000037", other, pId);
+        assertEquals("260.0元", remaining.tvReward.getText().toString());
+    }
+
+    @Test
+    public void eachDesignatedCarOwnerSeesTheirOwnAskingPrice() {
+        // The dearer owner is designated first, so neither order nor the lowest price decides.
+        String dearer = HomeFixtures.certifiedCarOwner(backend, "13900000042", "京G12345", "260");
+        String cheaper = HomeFixtures.certifiedCarOwner(backend, "13900000043", "京G12346", "180");
+        String pId = designatedTask("13900000044", 440, dearer, cheaper);
+
+        assertEquals("260.0元", openOffer("13900000042", dearer, pId).tvReward.getText().toString());
+        assertEquals("180.0元", openOffer("13900000043", cheaper, pId).tvReward.getText().toString());
     }
 }
